The dialog helper in the dispatch test base only clicks a button, and only in a dialog that is already there. If the dialog opens after a pending request, or the button text is wrong, the test dies with a bare NullPointerException that says nothing about what was on screen. It can also act on a dialog that is already dismissed. Tests need to wait briefly for the dialog to show what they look for, and fail with a message listing what it does show. They also need to read a dialog's texts and pick an entry from a dialog list by its text.

Today clickInDialog takes ShadowDialog.getLatestDialog(), walks its decor view for a Button whose text equals the argument, and calls performClick on whatever comes back. Nothing in that path copes with the dialog not being ready. If no dialog has been shown yet, getLatestDialog gives null and dialog.getWindow() throws. If the latest dialog exists but lacks the button, find returns null and b.performClick() throws. In both cases the failure is a NullPointerException from inside the helper. It says neither which button was wanted nor what the dialog held.

The root of this is that dialogs in these screens open as a result of asynchronous work. A confirmation usually appears after a request answers, and the base class already deals with that elsewhere through waitFor and settle. Callers such as the fee and task tests call clickInDialog(screen.getString(R.string.dialog_ok)) directly. They only work if the dialog happens to be up at that instant. The helper is also blind to whether the latest dialog is still showing. After one dialog is dismissed and before the next one opens, it searches the old window. If that window holds a button with the same caption, it clicks a dead dialog and the test goes on as if nothing was wrong.

What I want is a small set of dialog helpers that share one way of finding things in the latest showing dialog. That way waits a bounded time, and on failure it reports what the dialog shows. Clicking a button becomes one use of it. A second use is picking an entry from a dialog list by its text. The base class currently has nothing for that: pick only serves AutoCompleteTextView and select only serves Spinner. A third helper returns the visible texts of the latest dialog, so a test can assert on a title or message.

I could wrap clickInDialog in the existing waitFor. The trouble is that I do not know how waitFor reports a timeout, and its condition is a plain boolean, so it cannot carry the found view or a description of the dialog back out. settle already shows the polling pattern this file uses: a deadline from System.currentTimeMillis() with idle() called in the loop. I follow that pattern in a private generic poller. It takes a description of what is wanted and a lookup from the dialog's root view to the thing, or null. It returns the first non-null result. After the deadline it throws an AssertionError. If no dialog is showing, the message says so. Otherwise it lists the visible texts of the dialog. The wait is a named constant of 1500 ms, matching the window settle uses, so a ready dialog costs nothing and a slow one gets the same time the file already gives pending requests.

A dialog counts only while dialog.isShowing() is true. That is the one behavioural tightening of clickInDialog. A dismissed latest dialog is now treated as no dialog, and the helper keeps polling until a new one appears or time runs out. The button search itself stays the existing private find, unchanged: same exact text match with contentEquals, same depth-first order. So when several buttons share a caption, the same one is clicked as before. When the dialog is already up with the button, the first lookup succeeds and the click happens without calling idle() at all. A passing caller sees exactly today's behaviour.

For reading texts, I collect every TextView with non-empty text under the decor view, in view order. I skip any subtree whose view is not VISIBLE. An AlertDialog keeps hidden parts such as an unused title or a gone neutral button, and those should not appear in assertions or in failure messages. Buttons are TextViews, so they show up in the list too. That is useful in the failure message, because it names the captions that were actually there. The public reader returns an empty list when no dialog is showing rather than throwing, since "no dialog" is a legitimate thing to assert.

Choosing from a dialog list cannot go through the children of the ListView. Under Robolectric the list is probably not laid out, and clicking an item's TextView would not reach the list's item listener anyway. So the lookup searches the dialog for a ListView whose adapter has an item with String.valueOf equal to the wanted text. It then calls performItemClick with the adapter's view, the position and the item id for that position. An AlertDialog built with setItems holds CharSequence items in an ArrayAdapter, so String.valueOf yields the caption. Its own item listener probably calls the client listener and dismisses the dialog, just as a tap would. Positions are adapter positions, which is what performItemClick expects, so a list with header views still works.

Some edge cases. A dialog list whose adapter is still null is simply not a match yet, and the poller keeps waiting. If the same text appears twice, the first position is chosen, matching how find treats buttons. If the text never appears, the AssertionError lists the dialog's visible texts, which names the choices when the rows are laid out and at least the title and buttons when they are not. The lambdas capture only the method parameters, which are effectively final, and the lookups use java.util.function.Function. That needs one new import, alongside TextView, ArrayList and List.

Consider clickInDialog("确定") called while the request that opens the confirmation is still pending. Today getLatestDialog returns null, or an earlier dismissed dialog, and the call ends in a NullPointerException or in a click on that dismissed dialog. With the poller it calls idle() until the dialog is showing with that button and then clicks it. If the dialog never offers it and shows, say, a title "提示", a message and the buttons "是", "否", the failure reads: No button "确定" in the dialog, which shows [提示, …, 是, 否]. That points straight at the wrong caption.

Now consider chooseInDialog("合肥南站") on a dialog built from a list of places. The poller finds the dialog's ListView and the position of that entry in its adapter. It calls performItemClick there and the dialog's own listener takes over. Before this change, a test had no helper for that at all and would have had to reach into the window by hand.

The class comment mentions only dialog buttons, so I widen it to cover dialog texts and list items. The comment on clickInDialog gains the fact that it waits. Nothing public changes name or signature. apply, row, rows, fragment, status, select, settle and pick are untouched, and every existing call still compiles and behaves as before whenever the dialog is already showing. A test of the helpers should pin down three things. The click fires once the dialog appears late. A dismissed dialog is not clicked. A missing button fails with an AssertionError naming both the wanted caption and the shown texts.

@@ -9,17 +9,24 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.obvoto.careasy.AppTestBase;
 
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-/** Helpers of the dispatch and driver tests: a stored application, list rows and dialog buttons. */
+import java.util.function.Function;
+
+/** Helpers of the dispatch and driver tests: a stored application, list rows and dialogs (buttons, texts and list items). */
 public abstract class DispatchTestBase extends AppTestBase {
+
+    /** How long (ms) the dialog helpers wait for the latest dialog to show what they look for. */
+    private static final long DIALOG_WAIT = 1500;
 
     /** An application of 张三 (unit 1) sent to the service centre (unit 2), as the apply forms store it. */
     protected static Map<String, String> apply(String status) {
@@ -48,11 +55,40 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /** Clicks the button with this text in the latest dialog, waiting for a showing dialog to offer it. */
     protected static void clickInDialog(String text) {
+        Button b = inDialog("button \"" + text + "\"", root -> find(root, text));
+        b.performClick();
+    }
+
+    /** The texts the latest dialog shows (title, message, buttons), in view order; empty if no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        View root = shownDialog();
+        return root == null ? new ArrayList<String>() : texts(root, new ArrayList<String>());
+    }
+
+    /** The window of the latest dialog while it shows, else null. */
+    private static View shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button b = find(dialog.getWindow().getDecorView(), text);
-        b.performClick();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Polls the latest dialog until the lookup finds something; fails telling what the dialog shows instead. */
+    private static <T> T inDialog(String what, Function<View, T> lookup) {
+        long end = System.currentTimeMillis() + DIALOG_WAIT;
+        while (true) {
+            View root = shownDialog();
+            T found = root == null ? null : lookup.apply(root);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(root == null
+                        ? "No dialog is showing to find the " + what + " in"
+                        : "No " + what + " in the dialog, which shows " + texts(root, new ArrayList<String>()));
+            }
+            idle();
+        }
     }
 
     private static Button find(View v, String text) {
@@ -70,6 +106,22 @@
         return null;
     }
 
+    /** Adds the non-empty texts of the visible text views under v, in view order. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** A fragment of a class shown anywhere in the activity (child fragments included). */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -118,4 +170,40 @@
         waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > position && field.getOnItemClickListener() != null);
         field.getOnItemClickListener().onItemClick(null, null, position, position);
     }
+
+    /** Clicks the item with this text in the list of the latest dialog (a dialog of choices), waiting for it. */
+    protected static void chooseInDialog(String item) {
+        ListView list = inDialog("choice \"" + item + "\"", root -> listWith(root, item));
+        int position = position(list, item);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The list under v whose adapter has this item, or null. */
+    private static ListView listWith(View v, String item) {
+        if (v instanceof ListView && position((ListView) v, item) >= 0) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ListView l = listWith(((ViewGroup) v).getChildAt(i), item);
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first item with this text, or -1. */
+    private static int position(ListView list, String item) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
